The consignor tips dialog tells its caller only about the OK button. A user can also close it by touching outside it or with the back key. In that case the caller hears nothing, so it cannot tell a skipped dialog from one that is still open.

Let the code that shows the tips optionally learn that the user closed them without pressing OK, so that it can restore its screen or ask again. Pressing OK must never count as skipping. Callers that do not ask for this must keep working unchanged, from both Kotlin and Java.

The dialog has two ways to end but reports only one of them. showTips takes a FragmentManager and an OkDialogListener, stores the listener and calls show. The OK button calls listener?.onOk() and then dismissAllowingStateLoss(). The class comment also says that the dialog closes on an outside touch, and nothing in showTips lets a caller hear about that. A DialogFragment is cancelable by default, so the back key probably closes it silently too.

This matters because the caller gets no signal at all, not even a late one. ConsignorAppointmentActivity creates a TipsComponent and passes supportFragmentManager with an anonymous OkDialogListener, so whatever it does next presumably hangs on onOk. If the user touches outside the dialog, that object is never called. An activity that had disabled a button while the tips were up would have no moment at which to enable it again.

I want the report to be an optional third parameter of showTips, a nullable function named onSkip with a default of null. Adding a method to OkDialogListener would be the other obvious route, but that interface belongs to DialogManager, and other dialogs probably share it, so its implementers could break. Making the dialog impossible to close without OK would also remove the ambiguity, but it would take away a behaviour that the class comment describes on purpose. A plain function parameter keeps the feature inside this class.

The right hook is onCancel, because DialogFragment calls it when the user cancels the dialog and not when code dismisses it. onDismiss would be the wrong place: it also covers dismissals that are not a user's choice to skip, so I would need a flag to sort them out. The OK handler ends in dismissAllowingStateLoss(), which does not go through onCancel, so OK needs no flag either. I call super.onCancel(dialog) first, so that any handling in the superclass still happens before the caller's code runs.

Take a caller that passes a listener and an onSkip function. When the user touches outside, the present code closes the dialog with zero calls to onOk and nothing else, while the new code closes it with zero calls to onOk and one call to onSkip. When the user presses OK once, the present code calls onOk once and dismisses. The new code does the same and leaves onSkip uncalled. With only the two present arguments, onSkip is null and onSkip?.invoke() does nothing, so an outside touch stays silent as it is today.

Compatibility needs one more step. The existing Kotlin call compiles against the default value, but Java does not see Kotlin defaults, and a Java caller with two arguments would stop compiling. @JvmOverloads keeps a two-argument showTips for such callers. showTips assigns onSkip on every call, even when it is null, so a component that is shown a second time without the callback cannot fire one left over from the first time.

There is one limit that I accept. The listener lives in a field that only showTips sets, so an instance that the framework recreates holds null there, and OK on it just dismisses. The new callback behaves the same way, because a function that captures an activity cannot sensibly go into saved state. A recreated dialog therefore reports neither outcome, and the comment on the field should say so. The class comment and the showTips comment also need to mention the second callback.

A test should show the component with both callbacks, cancel its dialog, and expect one onSkip call and no onOk call. A second test should click OK and expect the reverse. A third should cancel a dialog shown with two arguments and expect no call and no exception. It is also worth showing the same instance twice, first with onSkip and then without it, and checking that cancelling the second dialog stays silent. Before merging, I would check that the superclass does not already declare onCancel with a different parameter type.

@@ -1,11 +1,14 @@
 /*
  * Popup dialog that shows the consignor tips layout with a single OK button. showTips stores the
  * caller's listener and shows the dialog; pressing OK calls that listener and then dismisses. The
- * dialog is dimmed, closes on an outside touch, is 280dp wide and uses no presenter.
+ * dialog is dimmed, closes on an outside touch, is 280dp wide and uses no presenter. A caller that
+ * also wants to know when the user closes the dialog without pressing OK can pass showTips a
+ * second callback.
  */
 package com.yy.onepiece.consignor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      */
     private var listener: DialogManager.OkDialogListener? = null
 
+    /**
+     * Set only by showTips, and null when the caller does not ask for it. A new instance holds
+     * null, so on such an instance closing the dialog without OK reports nothing.
+     */
+    private var onSkip: (() -> Unit)? = null
+
     override fun createPresenter(): BasePresenter<*>? = emptyPresenter()
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,11 +46,21 @@
     fun getListener() = listener
 
     /**
-     * manager must not be null, because the !! throws. The listener is stored before show, so it
-     * is in place before the OK button is wired.
+     * manager must not be null, because the !! throws. Both callbacks are stored before show, so
+     * they are in place before the user can press OK or close the dialog.
+     *
+     * onSkip is called when the user closes the dialog without pressing OK, by touching outside it
+     * or with the back key. Each call replaces both callbacks, so leaving onSkip out clears one
+     * that an earlier call had set.
      */
-    fun showTips(manager: FragmentManager?, listener: DialogManager.OkDialogListener) {
+    @JvmOverloads
+    fun showTips(
+        manager: FragmentManager?,
+        listener: DialogManager.OkDialogListener,
+        onSkip: (() -> Unit)? = null
+    ) {
         this.listener = listener
+        this.onSkip = onSkip
         show(manager!!, "")
     }
 
@@ -69,9 +88,18 @@
             listener?.onOk()
             // This runs after the listener, so the callback fires while the dialog is still
             // showing. Unlike dismiss, dismissAllowingStateLoss does not throw once the host's
-            // state has been saved.
+            // state has been saved. It does not go through onCancel, so OK never counts as a skip.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with an outside touch or the back key, but not when
+     * code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkip?.invoke()
     }
 
     override fun onDestroyView() {
